The branches that rewrite or read RecordingSettings messages each repeat the same steps by hand. They copy the settings into a builder, check and ensure mutability before every write, and fall back to UNSPECIFIED when forNumber rejects a retention number. The metrics branch alone repeats the mutability check four times, and two branches duplicate the retention fallback. A new or edited branch can easily skip one of these steps. These steps should live in one place, and the branches should shrink to say only what they change. Every kind must return exactly what it returns today.

Four branches of apply work on protobuf-style messages through a ProtoBuilder. Kind 1 builds a CallRecordingMetrics from RecordingSettings. Kinds 7, 10 and 11 produce modified copies of RecordingSettings. Kind 8 reads the retention policy. Each of them spells out the same mechanics inline, so the branches are long and look alike. Their differences are easy to miss among the lines they share.

Kind 1 is the worst case. It writes four fields, and before each write it runs the pair "if (!builder.isMutable()) builder.ensureMutable();" and then fetches builder.instance() again. That gives four copies of the guard and four casts of the instance in one branch. Kinds 7, 10 and 11 each obtain a builder through settings.a(5, (Object) null), cast it to ProtoBuilder, call mergeFrom(settings), and then run the same guard before touching the instance. Kind 7 also assigns RecordingSettings.DEFAULT_INSTANCE to a local that is never read.

The retention fallback is duplicated as well. Kind 1 calls RecordingRetentionPolicy.forNumber on the stored number and replaces null with UNSPECIFIED. Kind 8 does the same, then turns UNSPECIFIED into NEVER. If anyone changes how an unknown number is treated, they must find both places.

The danger is a concrete one. The class comment already states the rule that the builder must be made mutable before each write. Today every branch enforces that rule by copying the guard. A new branch that writes through builder.instance() and forgets the guard compiles fine and fails only at run time, in whatever way the builder reacts to a write on an immutable instance. The rule belongs in one helper that hands out the instance only after the check.

I plan to add two small private static helpers for the mechanics. mutableInstance(ProtoBuilder) runs the isMutable/ensureMutable check and returns builder.instance(). I type its result as Object so each caller casts to the message type it expects, exactly as the inline code casts now. toBuilder(RecordingSettings) performs the a(5, null) call, the cast and mergeFrom, and returns the builder already holding all fields of the input. A third helper, retentionPolicyOf, returns forNumber's result or UNSPECIFIED and never returns null.

On top of these, each branch body moves into a named method: toMetrics for kind 1, withAcknowledged for kind 7, withDefaultRetention for kind 10 and withFieldCleared for kind 11. Kind 8 stays inline because it becomes two lines, retentionPolicyOf followed by the UNSPECIFIED-to-NEVER mapping. The switch then reads as a table of what each kind does, and the proto mechanics sit below it.

I considered a narrower option. I could keep the branch bodies inline and only swap each guard for a helper call. That removes the guard copies but leaves kind 1 as a long inline block and keeps the builder-copy boilerplate in three branches. It also leaves case comments describing mechanics that no longer sit next to them. Moving the bodies into methods lets the comments about presence bits and ordering live on the method that does the work. I also considered moving the Bundle network-type switch of kind 15 into its own method. It has nothing to do with builders, though, and this change is about the proto branches, so I leave it alone.

Behaviour has to stay identical, because the geofence worker uses kind 1, the service bundle uses kinds 10, 5 and 11, and other code uses the remaining kinds. In toMetrics I keep the write order of enabled with bit 1, then retention policy with bit 2, then entry count with bit 8, then started with bit 4. I fetch the instance through mutableInstance before each of the four writes, as the present code does, rather than fetching it once. That way the helper makes no assumption that the instance stays the same after the first ensureMutable. The reads from recordingSettings are plain field reads, so it does not matter that some now happen after the guard instead of before it.

Casting behaviour must survive too. The apply documentation promises that each branch casts the input first, so a wrong type fails with ClassCastException before any other work. The switch still performs that cast at the call site, for example toMetrics((RecordingSettings) input), so the cast happens before the helper runs. Kind 8 casts inside its argument to retentionPolicyOf, which is also before any work.

Kind 10 needs care with its early return. Today, if bit 2 of bitField0 is set, it returns the very same settings object without building anything. withDefaultRetention checks (settings.bitField0 & 2) != 0 first and returns settings unchanged. Only otherwise does it build a copy with NEVER.number and bit 2 set. Settings that carry an explicit UNSPECIFIED with bit 2 set are therefore still returned as the same object, and the existing comment on that case stays true.

Dropping the unused DEFAULT_INSTANCE local in kind 7 changes nothing observable. The input is already a RecordingSettings instance, so reading the static field had no initialisation effect left to trigger. withAcknowledged sets bit 8 and acknowledged = true on the mutable copy and returns the built message. The other fields still carry over through mergeFrom inside toBuilder.

Take a settings message whose stored retention number is one forNumber does not know. Today kind 8 gets null, turns it into UNSPECIFIED and then into NEVER. Under the new lines retentionPolicyOf yields UNSPECIFIED and the ternary yields NEVER, so the result is the same. For kind 1 with enabled true, that same unknown number, two entries and started false, today's result holds enabled true, retentionPolicy equal to UNSPECIFIED.number, entryCount 2 and started false. bitField0 is 1|2|8|4, which is 15. toMetrics produces exactly that, because it writes the same values with the same bits.

Take a settings message with bitField0 equal to 0 under kind 10. Today a rebuilt copy comes back with retentionPolicy set to NEVER.number and bitField0 equal to 2. The new method returns the same. With bit 2 already set, both versions return the input object itself.

Some comments need updating. The kind 1 case comment currently claims that every write goes through builder.instance() with the check before each one. That now describes toMetrics and mutableInstance, not the case, so the case comment points at the method and the method's javadoc carries the bit assignments and write order. The two inline comments about unknown retention numbers and empty entry lists move into toMetrics with their meaning intact. The kind 7 and kind 11 case comments shrink to a pointer at their method, and the kind 8 and kind 10 comments stay as they are.

Tests should pin down each of these behaviours. For kind 1, a test should check the exact bitField0 of 15 and each field value, including an empty entries list giving a count of 0 and an unknown retention number stored as UNSPECIFIED's number. For kind 7, it should check that unrelated fields survive and that bit 8 and acknowledged are set. For kind 10, it should check identity when bit 2 is set and the NEVER fill when it is clear. For kind 11, it should check that the result is a new built message with clearField applied. For kind 8, it should check that both unknown and UNSPECIFIED inputs give NEVER. Finally, a wrong input type for any of these kinds should still throw ClassCastException.

@@ -42,53 +42,10 @@
                     return new CallRecordingEmptyResult();
                 }
 
-            // Copies four settings into a new metrics message and sets each field's presence bit
-            // with it: enabled uses bit 1, retention policy bit 2, started bit 4 and entry count
-            // bit 8. Every write goes through builder.instance(), so the isMutable and
-            // ensureMutable check comes before each one.
+            // Copies four settings into a new metrics message, each with its presence bit; see
+            // toMetrics for the bits and the order of the writes.
             case 1:
-                {
-                    RecordingSettings recordingSettings = (RecordingSettings) input;
-                    ProtoBuilder builder = CallRecordingMetrics.DEFAULT_INSTANCE.newBuilderForType();
-                    boolean enabled = recordingSettings.enabled;
-                    if (!builder.isMutable()) {
-                        builder.ensureMutable();
-                    }
-                    CallRecordingMetrics value = (CallRecordingMetrics) builder.instance();
-                    value.bitField0 |= 1;
-                    value.enabled = enabled;
-                    // A retention number that forNumber does not know yields null and is stored as
-                    // UNSPECIFIED, so the metric only ever holds a number of a known policy.
-                    RecordingRetentionPolicy policy = RecordingRetentionPolicy.forNumber(recordingSettings.retentionPolicy);
-                    if (policy == null) {
-                        policy = RecordingRetentionPolicy.UNSPECIFIED;
-                    }
-                    if (!builder.isMutable()) {
-                        builder.ensureMutable();
-                    }
-
-                    int policyNumber = policy.number;
-                    CallRecordingMetrics withPolicy = (CallRecordingMetrics) builder.instance();
-                    withPolicy.retentionPolicy = policyNumber;
-                    withPolicy.bitField0 |= 2;
-                    // Only the size of the entries list is recorded; an empty list gives a count
-                    // of 0, and bit 8 is still set.
-                    int entryCount = recordingSettings.entries.size();
-                    if (!builder.isMutable()) {
-                        builder.ensureMutable();
-                    }
-                    CallRecordingMetrics withCount = (CallRecordingMetrics) builder.instance();
-                    withCount.bitField0 |= 8;
-                    withCount.entryCount = entryCount;
-                    boolean started = recordingSettings.started;
-                    if (!builder.isMutable()) {
-                        builder.ensureMutable();
-                    }
-                    CallRecordingMetrics started1 = (CallRecordingMetrics) builder.instance();
-                    started1.bitField0 |= 4;
-                    started1.started = started;
-                    return (CallRecordingMetrics) builder.build();
-                }
+                return toMetrics((RecordingSettings) input);
             // Unwraps the value field of the FieldsMessage input.
             case 2:
                 return ((FieldsMessage) input).value;
@@ -118,76 +75,27 @@
 
             }
             case 6: return ((RecordingSettings) input).started;
-            // Returns settings with acknowledged set to true and presence bit 8 set. The other
-            // fields carry over because the input was merged into the builder before the write.
-            case 7: {
-                RecordingSettings settings = (RecordingSettings) input;
-                ProtoBuilder message = (ProtoBuilder) settings.a(5, (Object) null);
-                message.mergeFrom(settings);
-
-                if (!message.isMutable()) {
-                    message.ensureMutable();
-                }
-                settings = (RecordingSettings) message.instance();
-                RecordingSettings defaultInstance = RecordingSettings.DEFAULT_INSTANCE;
-                settings.bitField0 |= 8;
-                settings.acknowledged = true;
-                settings = (RecordingSettings) message.build();
-
-                return settings;
-            }
+            // Returns settings with acknowledged set to true and presence bit 8 set; see
+            // withAcknowledged.
+            case 7:
+                return withAcknowledged((RecordingSettings) input);
             // Collapses both an unrecognised number and UNSPECIFIED to NEVER, so the caller always
             // gets a concrete policy; for example, a stored number that forNumber rejects returns
             // NEVER.
             case 8: {
-                RecordingRetentionPolicy p =
-                        RecordingRetentionPolicy.forNumber(((RecordingSettings) input).retentionPolicy);
-
-                if (p == null) {
-                    p = RecordingRetentionPolicy.UNSPECIFIED;
-                }
-
-                if (p == RecordingRetentionPolicy.UNSPECIFIED) {
-                    p = RecordingRetentionPolicy.NEVER;
-                }
-
-                return p;
+                RecordingRetentionPolicy p = retentionPolicyOf((RecordingSettings) input);
+                return p == RecordingRetentionPolicy.UNSPECIFIED ? RecordingRetentionPolicy.NEVER : p;
             }
             case 9: return ((RecordingSettings) input).enabled;
             // Fills in a default retention only when presence bit 2 is clear: such settings come
             // back rebuilt with NEVER and bit 2 set. Settings that already carry a policy, even
             // UNSPECIFIED, are returned as the same object.
-            case 10: {
-                RecordingSettings settings = (RecordingSettings) input;
-                if ((settings.bitField0 & 2) == 0) {
-                    ProtoBuilder message = (ProtoBuilder) settings.a(5, (Object) null);
-                    message.mergeFrom(settings);
-
-                    if(!message.isMutable()){
-                        message.ensureMutable();
-                    }
-                    settings = (RecordingSettings) message.instance();
-                    settings.retentionPolicy = RecordingRetentionPolicy.NEVER.number;
-                    settings.bitField0 |= 2;
-                    return (RecordingSettings) message.build();
-                }
-
-                return settings;
-            }
-            // Returns rebuilt settings after clearField runs on the builder's instance; the
-            // builder is made mutable first because clearField is handed that instance.
-            case 11: {
-                RecordingSettings settings = (RecordingSettings) input;
-                ProtoBuilder message = (ProtoBuilder) settings.a(5, (Object) null);
-                message.mergeFrom(settings);
-
-                if(!message.isMutable()){
-                    message.ensureMutable();
-                }
-
-                RecordingSettings.clearField((RecordingSettings) message.instance());
-                return (RecordingSettings) message.build();
-            }
+            case 10:
+                return withDefaultRetention((RecordingSettings) input);
+            // Returns rebuilt settings after clearField runs on the builder's instance; see
+            // withFieldCleared.
+            case 11:
+                return withFieldCleared((RecordingSettings) input);
             case 12: return ((RecordingSettings) input).acknowledged;
             // Copies the entries into an ImmutableSet, which drops duplicates and keeps first-seen
             // order.
@@ -308,4 +216,105 @@
                 return (PlaybackEndedReason) input;
         }
     }
+
+    /**
+     * Makes the builder mutable if it is not already and returns the message it writes to. Every
+     * write through a ProtoBuilder in this class fetches its instance here, so no branch can skip
+     * the isMutable and ensureMutable check.
+     */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance();
+    }
+
+    /**
+     * Returns a builder that already holds every field of the given settings, so a caller only
+     * writes the fields it changes and the rest carry over into the built message.
+     */
+    private static ProtoBuilder toBuilder(RecordingSettings settings) {
+        ProtoBuilder builder = (ProtoBuilder) settings.a(5, (Object) null);
+        builder.mergeFrom(settings);
+        return builder;
+    }
+
+    /**
+     * Returns the retention policy stored in the settings, or UNSPECIFIED when forNumber does not
+     * know the stored number. It never returns null.
+     */
+    private static RecordingRetentionPolicy retentionPolicyOf(RecordingSettings settings) {
+        RecordingRetentionPolicy policy = RecordingRetentionPolicy.forNumber(settings.retentionPolicy);
+        return policy == null ? RecordingRetentionPolicy.UNSPECIFIED : policy;
+    }
+
+    /**
+     * Builds the metrics message for the given settings. Each field is written together with its
+     * presence bit: enabled uses bit 1, retention policy bit 2, started bit 4 and entry count bit
+     * 8. The writes happen in the order enabled, retention policy, entry count, started, and each
+     * one fetches the instance through mutableInstance so the mutability check comes first.
+     */
+    private static CallRecordingMetrics toMetrics(RecordingSettings recordingSettings) {
+        ProtoBuilder builder = CallRecordingMetrics.DEFAULT_INSTANCE.newBuilderForType();
+
+        CallRecordingMetrics value = (CallRecordingMetrics) mutableInstance(builder);
+        value.bitField0 |= 1;
+        value.enabled = recordingSettings.enabled;
+
+        // A retention number that forNumber does not know is stored as UNSPECIFIED, so the
+        // metric only ever holds a number of a known policy.
+        int policyNumber = retentionPolicyOf(recordingSettings).number;
+        CallRecordingMetrics withPolicy = (CallRecordingMetrics) mutableInstance(builder);
+        withPolicy.retentionPolicy = policyNumber;
+        withPolicy.bitField0 |= 2;
+
+        // Only the size of the entries list is recorded; an empty list gives a count of 0, and
+        // bit 8 is still set.
+        int entryCount = recordingSettings.entries.size();
+        CallRecordingMetrics withCount = (CallRecordingMetrics) mutableInstance(builder);
+        withCount.bitField0 |= 8;
+        withCount.entryCount = entryCount;
+
+        CallRecordingMetrics withStarted = (CallRecordingMetrics) mutableInstance(builder);
+        withStarted.bitField0 |= 4;
+        withStarted.started = recordingSettings.started;
+        return (CallRecordingMetrics) builder.build();
+    }
+
+    /**
+     * Returns a copy of the settings with acknowledged set to true and presence bit 8 set; every
+     * other field carries over from the input.
+     */
+    private static RecordingSettings withAcknowledged(RecordingSettings settings) {
+        ProtoBuilder builder = toBuilder(settings);
+        RecordingSettings copy = (RecordingSettings) mutableInstance(builder);
+        copy.bitField0 |= 8;
+        copy.acknowledged = true;
+        return (RecordingSettings) builder.build();
+    }
+
+    /**
+     * Returns the same settings object when presence bit 2 is set, whatever policy it holds.
+     * Otherwise returns a rebuilt copy with the retention policy set to NEVER and bit 2 set.
+     */
+    private static RecordingSettings withDefaultRetention(RecordingSettings settings) {
+        if ((settings.bitField0 & 2) != 0) {
+            return settings;
+        }
+        ProtoBuilder builder = toBuilder(settings);
+        RecordingSettings copy = (RecordingSettings) mutableInstance(builder);
+        copy.retentionPolicy = RecordingRetentionPolicy.NEVER.number;
+        copy.bitField0 |= 2;
+        return (RecordingSettings) builder.build();
+    }
+
+    /**
+     * Returns a rebuilt copy of the settings after clearField runs on the builder's instance; the
+     * instance comes from mutableInstance because clearField writes to it.
+     */
+    private static RecordingSettings withFieldCleared(RecordingSettings settings) {
+        ProtoBuilder builder = toBuilder(settings);
+        RecordingSettings.clearField((RecordingSettings) mutableInstance(builder));
+        return (RecordingSettings) builder.build();
+    }
 }
